The replay gate in the QT control CS is a single boolean on the object, and that causes two problems. A replay running on one thread opens every guarded action to direct calls from any other thread for as long as it runs. A replay method that is entered while another one is already running switches the gate off when it returns, so the rest of the outer replay is refused. Guarded actions should pass only for calls made on the thread that is running a replay, and only until the outermost replay on that thread has returned.

Today every guarded action on this class, from obj_key_type_rep_func to win_activate_rep_func, is a final override that returns tslCallInQTCSError() unless the private boolean inTSL is true. Each paired *_replayMethod sets inTSL=true, calls the superclass action directly and sets inTSL=false in a finally block. The header comment states the consequence openly: the flag is per-instance state shared by every pair, so while any replay method runs, all guarded overrides on the object let calls through.

That sharing is too broad in one direction and too narrow in another. It is too broad because it does not care which thread asks. Suppose thread A is inside Click_replayMethod and the superclass click is still working. If thread B calls make_obj_visible_rep_func(h) on the same object, the check sees inTSL true, the call passes and the control is made visible from outside any replay. Once A's finally block runs, the same call from B returns the error again. So whether a direct call is refused depends on timing, and the gate is meant to remove exactly that kind of uncertainty. The field is also a plain, unsynchronised boolean. There is no guarantee about when B sees A's writes, so the timing cannot even be reasoned about cleanly.

It is too narrow because a boolean cannot count. The superclass actions run with the gate open and can reach code that a subclass overrides through dynamic dispatch. If such an override calls one of the public replay methods, for example makeObjVisible_replayMethod, the inner method's finally sets inTSL=false while the outer superclass call is still running. Any later guarded call in that outer replay, such as a prepare_object_rep_func that the superclass click probably makes after making the control visible, is then refused with tslCallInQTCSError(). The replay fails halfway for no reason the caller could see. I have not confirmed that a current subclass does this, but nothing in this class prevents it, and the replay methods are public and not final, which invites exactly this kind of composition.

What I want is a gate that tracks nesting and belongs to the thread doing the replay. A nesting depth held per thread does both. Each replay method raises the calling thread's depth on entry and lowers it in its finally block. A guarded action passes only when the calling thread's depth is above zero. A nested replay lowers the depth from two to one, not to false, so the outer replay keeps its permission. Another thread has its own depth, which is zero, so it is refused whatever this object's other callers are doing.

I could instead keep a per-instance counter together with an owning thread. That raises the question of what to do when a second thread starts its own replay on the same object while the first still owns it. Refusing it would break legitimate concurrent replays. Letting it share the owner field would bring back the cross-thread leak. A ThreadLocal<Integer> held in an instance field settles this without any locking. Each object gets its own per-thread counter, so replays on different controls do not interfere. Two threads replaying on the same control each see only their own depth, and none of the threads touches state that another one writes.

I deliberately avoid an initialValue override. A missing value means depth zero. Then a direct call from a thread that never replays only performs a get that returns null, though that get still stores a null entry in that thread's map. The same reasoning shapes the exit path. When the depth would fall to zero the entry is removed rather than set to zero, so pooled threads do not carry a leftover value for every control they have ever replayed on. Using Integer.valueOf and an anonymous-free declaration also keeps the code within the older Java style that the rest of the file is written in.

I put the three operations in small private helpers, enterTSL, leaveTSL and isInTSL, rather than repeating the get/set arithmetic in seven places. Every replay method keeps its existing shape. It calls enterTSL() before the try, delegates to super inside it and calls leaveTSL() in the finally. Every guard changes from !inTSL to !isInTSL(). The helpers stay private, as the boolean was. Subclasses could not see the flag before, and I do not want to give them a way to open the gate without going through a replay method.

The guarded overrides stay final and the replay methods stay non-final, so nothing that subclasses or callers depend on changes shape. The signatures and return values are unchanged. When a call passes, the guard still returns exactly what the superclass returns. When it is refused, the call still returns tslCallInQTCSError(). The only behaviour a caller notices is in the two situations above. A direct call from another thread during a replay is now refused where it used to pass. A guarded call made later in an outer replay, after a nested replay has returned, now passes where it used to be refused.

Several comments become false and have to change with the code. The header describes a boolean that is raised and cleared and says the gate opens for the whole object. It needs to describe a per-thread depth and the fact that the gate opens only for the replaying thread. The javadoc on the field describes the old field. The comments inside the Type pair talk about inTSL being false and about the flag being raised. They should talk about a call made outside a replay and about the depth. The finally comment in Type_replayMethod is still correct in spirit, since a throwing replay must not leave the gate open. It should also mention that an enclosing replay keeps the gate open. The constructor used to initialise the boolean. It no longer has anything to set, so I leave it in place with a short comment, because callers construct the class through it.

There are a few edge cases to consider. If the superclass action throws, the finally block still runs leaveTSL, so the depth drops back. With nesting, an inner throw that the outer replay catches leaves the outer depth intact, which is the correct result. leaveTSL also copes with a missing or already-unit value by removing the entry. That cannot happen through the paired calls, but it stops an unbalanced call from storing a negative depth that would make isInTSL permanently false in a confusing way. A depth can never be negative, because enterTSL only counts up from a missing value and removal covers the bottom case.

Here are two concrete cases. First, thread A calls Type_replayMethod(h, "abc"), and while it runs, thread B calls win_activate_rep_func(h). Under the present lines B sees inTSL true and activates the window. Under the new lines B's depth is null, isInTSL() is false and B gets tslCallInQTCSError(). A's typing proceeds as before.

Second, thread A calls Click_replayMethod and its depth becomes 1. During the superclass click an override calls makeObjVisible_replayMethod, so the depth becomes 2 and then returns to 1. The superclass click then calls prepare_object_rep_func. Today that call comes after inTSL has been set false and is refused. With the counter, isInTSL() sees 1 and the call goes through. After the click returns, the depth is removed, and a further direct call from A is refused again.

A test should cover both scenarios. On one thread, a direct call outside any replay must return the error Retval. Inside a replay, a call that reaches a guarded override through dispatch must pass. It also needs a subclass whose dispatched hook calls a second replay method and then checks that a further guarded call in the outer replay still passes. A second thread that calls a guarded action while the first is blocked inside a replay must be refused. After a replay that throws, a direct call on the same thread must be refused, which shows that the depth does not leak.

@@ -1,9 +1,12 @@
 /*
  * Gates the inherited control replay actions so that they run only inside a replay entry point.
- * Each action has a final override that returns tslCallInQTCSError() unless the inTSL flag is set.
- * It also has a matching *_replayMethod that raises the flag, calls the superclass action directly
- * and clears the flag in a finally block. The flag is per-instance state shared by every pair, so
- * while any replay method is running, all guarded overrides on the same object let calls through.
+ * Each action has a final override that returns tslCallInQTCSError() unless the calling thread is
+ * inside a replay on this object. It also has a matching *_replayMethod that raises the calling
+ * thread's replay depth, calls the superclass action directly and lowers the depth again in a
+ * finally block. The depth is kept per object and per thread: while a replay method is running,
+ * every guarded override on the same object lets calls from that thread through, calls from other
+ * threads are still refused, and a replay nested inside another one does not close the gate for
+ * the rest of the outer replay.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
@@ -12,37 +15,71 @@
 public class ControlCS extends com.melsaro.ftjadin.support.swt.cs.ControlCS {
 
     /**
-     * True only while a replay method's superclass call is running; the constructor and each
-     * finally block set it back to false, so outside a replay every guarded action is refused.
-     */
-    private boolean inTSL;
+     * Number of replay methods of this object currently running in the calling thread. No value
+     * means zero. Each replay method raises it on entry and lowers it in its finally block, so
+     * outside a replay every guarded action is refused, a nested replay leaves the gate open
+     * until the outermost one returns, and other threads never see this thread's depth.
+     */
+    private final ThreadLocal<Integer> tslDepth = new ThreadLocal<Integer>();
 
     public ControlCS()
     {
-        inTSL=false;
+        // Every thread starts outside a replay, so the guarded actions are refused until one of
+        // the replay methods is entered.
+    }
+
+    /**
+     * Marks the calling thread as running one more replay method on this object.
+     */
+    private void enterTSL()
+    {
+        Integer depth = tslDepth.get();
+        tslDepth.set(Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+    }
+
+    /**
+     * Undoes one enterTSL() call. When the outermost replay finishes the value is dropped, so no
+     * per-thread entry outlives the replay.
+     */
+    private void leaveTSL()
+    {
+        Integer depth = tslDepth.get();
+        if (depth == null || depth.intValue() <= 1)
+            tslDepth.remove();
+        else
+            tslDepth.set(Integer.valueOf(depth.intValue() - 1));
+    }
+
+    /**
+     * True while the calling thread is inside at least one replay method of this object.
+     */
+    private boolean isInTSL()
+    {
+        Integer depth = tslDepth.get();
+        return depth != null && depth.intValue() > 0;
     }
 
     // Type
     public final Retval obj_key_type_rep_func(Object handle, String chars) {
-        // On the refused path, a direct call such as obj_key_type_rep_func(h, "abc") made with
-        // inTSL false returns the error Retval and never reaches the superclass, so nothing is
-        // typed by this method.
-        if (!inTSL)
+        // On the refused path, a direct call such as obj_key_type_rep_func(h, "abc") made by a
+        // thread that is not running a replay on this object returns the error Retval and never
+        // reaches the superclass, so nothing is typed by this method.
+        if (!isInTSL())
             return tslCallInQTCSError();
         return super.obj_key_type_rep_func(handle, chars);
     }
 
     public Retval Type_replayMethod(Object handle, String chars) {
-        // The flag must be raised before delegating. Any call that reaches the guarded overrides
-        // of this object during the replay, including one made from superclass code through
-        // dynamic dispatch, then passes the guard.
-        inTSL=true;
+        // The depth must be raised before delegating. Any call on this thread that reaches the
+        // guarded overrides of this object during the replay, including one made from superclass
+        // code through dynamic dispatch, then passes the guard.
+        enterTSL();
         try {
             return super.obj_key_type_rep_func(handle, chars);
         } finally {
             // Runs whether the superclass returns or throws, so a failed replay cannot leave the
-            // guard open for later direct calls.
-            inTSL=false;
+            // guard open for later direct calls; a replay enclosing this one keeps it open.
+            leaveTSL();
         }
     }
 
@@ -53,7 +90,7 @@
             String xPos,
             String yPos)
     {
-        if (!inTSL)
+        if (!isInTSL())
             return tslCallInQTCSError();
         return super.obj_mouse_click_rep_func(handle, name, xPos, yPos);
     }
@@ -64,13 +101,13 @@
             String x,
             String y)
     {
-        inTSL=true;
+        enterTSL();
         try {
             // Calling super directly rather than this.obj_mouse_click_rep_func skips this class's
             // guard for the outermost call; x and y are passed through unchanged.
             return super.obj_mouse_click_rep_func(handle, name, x, y);
         } finally {
-            inTSL=false;
+            leaveTSL();
         }
     }
 
@@ -81,7 +118,7 @@
             String xPos,
             String yPos)
     {
-        if (!inTSL)
+        if (!isInTSL())
             return tslCallInQTCSError();
         return super.obj_mouse_dbl_click_rep_func(handle, name, xPos, yPos);
     }
@@ -92,11 +129,11 @@
             String x,
             String y)
     {
-        inTSL=true;
+        enterTSL();
         try {
             return super.obj_mouse_dbl_click_rep_func(handle, name, x, y);
         } finally {
-            inTSL=false;
+            leaveTSL();
         }
     }
 
@@ -109,7 +146,7 @@
             String endX,
             String endY)
     {
-        if (!inTSL)
+        if (!isInTSL())
             return tslCallInQTCSError();
         return super.obj_mouse_drag_rep_func(handle, name, startX, startY, endX, endY);
     }
@@ -122,47 +159,47 @@
             String endX,
             String endY)
     {
-        inTSL=true;
+        enterTSL();
         try {
             return super.obj_mouse_drag_rep_func(handle, name, startX, startY, endX, endY);
         } finally {
-            inTSL=false;
+            leaveTSL();
         }
     }
 
     // Make obj Visible.
     public final Retval make_obj_visible_rep_func(Object handle)
     {
-        if (!inTSL)
+        if (!isInTSL())
             return tslCallInQTCSError();
         return super.make_obj_visible_rep_func(handle);
     }
 
     public Retval makeObjVisible_replayMethod(Object handle)
     {
-        inTSL=true;
+        enterTSL();
         try {
             return super.make_obj_visible_rep_func(handle);
         } finally {
-            inTSL=false;
+            leaveTSL();
         }
     }
 
     // Prepare object
     public final Retval prepare_object_rep_func(Object handle, int sleepDepth, int sleepTime, int horizontalShiftAvailable, int verticalShiftAvailable)
     {
-        if (!inTSL)
+        if (!isInTSL())
             return tslCallInQTCSError();
         return super.prepare_object_rep_func(handle, sleepDepth, sleepTime, horizontalShiftAvailable, verticalShiftAvailable);
     }
 
     public Retval prepareObject_replayMethod(Object handle, int sleepDepth, int sleepTime, int horizontalShiftAvailable, int verticalShiftAvailable)
     {
-        inTSL=true;
+        enterTSL();
         try {
             return super.prepare_object_rep_func(handle, sleepDepth, sleepTime, horizontalShiftAvailable, verticalShiftAvailable);
         } finally {
-            inTSL=false;
+            leaveTSL();
         }
     }
 
@@ -172,18 +209,18 @@
      */
     public final Retval win_activate_rep_func(Object handle)
     {
-        if (!inTSL)
+        if (!isInTSL())
             return tslCallInQTCSError();
         return super.win_activate_rep_func(handle);
     }
 
     public Retval Activate_replayMethod(Object handle)
     {
-        inTSL=true;
+        enterTSL();
         try {
             return super.win_activate_rep_func(handle);
         } finally {
-            inTSL=false;
+            leaveTSL();
         }
     }
 }
